The solution package picker only returns a package through its OK button. A user who has found the package they want still has to click the row and then move to OK. Grid pickers elsewhere usually confirm on a double-click, and users reasonably expect the same here.

Double-clicking a package row should confirm that package straight away. The caller should get the same name, number and id as OK would give, and the dialog should close. OK must keep working exactly as it does now, including the prompt when no row is current.

Today the dialog listens for exactly one thing: the OK button, registered in registerListener through addClickListeners with DmwCloudSolutionConst.BTN_OK. The click handler returns early for any other control key. It reads the current row index of the entry grid and shows a tip when that index is negative. Otherwise it builds a map with NAME, NUMBER and SCHEME_ID from the row entity, hands the map to returnDataToParent, and closes the view. The row itself gets no listener, so the only way to confirm is the button.

What I want is a second way in. A double-click on a row should confirm it, and the result must be indistinguishable from pressing OK with that row current. The natural hook is the entry grid's row click event. I get the grid control for ENTRY_ENTITY from the view, the plugin registers itself with addRowClickListener, and the class implements RowClickEventListener so it can override entryRowDoubleClick. That interface is part of the same platform the file already imports Control, QFilter and the service helpers from. I only need the double-click callback, and I leave single-click to the grid's normal behaviour of moving the current row.

The part that needs care is where the returning happens. The map-building, returnDataToParent and close logic sits inline in click. I don't want a second copy of it in the double-click handler, because the two paths would drift as soon as someone adds a field to the returned map. So I split click. It keeps its super call and the BTN_OK key check, then passes getEntryCurrentRowIndex(ENTRY_ENTITY) to a private method. That method holds the existing body unchanged: the negative-index tip with the same resource key and text, the row entity lookup, the three map entries, and the return and close. The double-click handler calls the same method with the row from the event. OK therefore behaves exactly as before. The only difference is that its body now lives in a helper.

I could have made the double-click handler simulate a press of OK, or set the current row and leave the user to click OK. The first would route through click and its Control cast on an event source that is not the button. The second doesn't confirm anything, so it misses the point. Calling the shared method with an explicit row index is the direct route. It also means the method doesn't silently depend on which row happens to be current.

For the double-clicked row I also set it as the entry's current row with setEntryCurrentRowIndex before returning. The grid probably has already done this on the first click of the double-click. Setting it explicitly keeps the model consistent with what is being returned, in case anything reacts to the current row while the dialog closes.

Edge cases: RowClickEvent.getRow() can come back negative when the double-click lands outside any data row, for example on a header or empty space. In that case I simply ignore the event. Showing the "请选择方案包。" tip there would be odd, because the user never pressed OK. The shared method still keeps its own negative check for the OK path, so that message and its early return are unchanged. An empty package list gives no rows to double-click, and OK on it behaves as today. The SCHEME_ID value returned still comes from the entry field filled in afterCreateNewData, so a double-clicked row gives the same id as OK on that row.

Take an example. The grid holds three packages and the user double-clicks row 1. Today nothing happens beyond the grid moving its selection, and the dialog stays open until OK. With the change, row 1 becomes current, the map gets that row's name, number and SCHEME_ID, returnDataToParent receives it, and the dialog closes. This is the same outcome as clicking row 1 and pressing OK. Now say the user presses OK with no current row, so the index is -1. Today and afterwards the tip is shown and the dialog stays open.

Beyond the listener registration and the split handler, the comments need attention. The file header says the dialog returns the selected row on OK, and the class Javadoc describes returning on 确定. Both would become incomplete, so I mention the double-click in each. The imports gain EntryGrid, RowClickEvent and RowClickEventListener. No public name changes. The class keeps its name and superclass and only adds an interface. The returned map keeps the same three keys, so whatever consumes returnDataToParent is unaffected.

A test should pin down four things. A double-click on a valid row returns the same three values as OK on that row and closes the view. A double-click with a negative row does nothing and shows no tip. OK with no current row still shows the tip and keeps the dialog open. Finally, the row passed in the event, not some earlier current row, is the one whose data comes back.

@@ -1,7 +1,7 @@
 /*
  * Dialog that fills its entry grid with every solution package, makes current the one whose id was
- * passed in, and on OK returns the selected row's name, number and id to the caller before
- * closing.
+ * passed in, and on OK (or on a double-clicked row) returns the selected row's name, number and id
+ * to the caller before closing.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -12,21 +12,27 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imsc.dmw.consts.DmwCloudSolutionConst;
 import kd.imsc.imbd.formplugin.AbstractImbdDymicPlugin;
 
 /**
- * @Description 方案包选择页面插件：列出集成云的方案包，确定后把选中行的名称、编码和ID返回给迁移对象
+ * @Description 方案包选择页面插件：列出集成云的方案包，确定或双击行后把选中行的名称、编码和ID返回给迁移对象
  */
-public class DmwCloudSolutionEditPlugin extends AbstractImbdDymicPlugin {
+public class DmwCloudSolutionEditPlugin extends AbstractImbdDymicPlugin implements RowClickEventListener {
     private static final String ENTRY_ENTITY = "entryentity";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(DmwCloudSolutionConst.BTN_OK);
+        // Double-clicking a row confirms it the same way as the OK button.
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
+        entryGrid.addRowClickListener(this);
     }
 
     /**
@@ -63,7 +69,27 @@
         if (!DmwCloudSolutionConst.BTN_OK.equals(((Control) evt.getSource()).getKey())) {
             return;
         }
-        int row = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        this.returnSelectedSolution(this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY));
+    }
+
+    /**
+     * 双击方案包行直接确定该方案包
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // A double-click outside any data row is ignored without a tip.
+        if (row < 0) {
+            return;
+        }
+        this.getModel().setEntryCurrentRowIndex(ENTRY_ENTITY, row);
+        this.returnSelectedSolution(row);
+    }
+
+    /**
+     * 把指定行的方案包返回给迁移对象并关闭页面
+     */
+    private void returnSelectedSolution(int row) {
         // A negative index means no row is current; the dialog stays open.
         if (row < 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择方案包。", "DmwCloudSolutionEditPlugin_0", "imsc-dmw-platform"));
